The cup letter shown on channel cards can crash the list. `getCup` only guards against input that cannot be parsed. Any number outside 0 to 12, such as a negative value or 13 and up, indexes past the end of its letter string and throws instead of returning a letter. Values with surrounding whitespace, like " 3 ", are also treated as unreadable and shown as A. The getter should always return a letter: ignore surrounding whitespace, treat numbers below the range as A, and show numbers above the range as the last letter.

Today `getCup` starts `cupNo` at 0, runs `Integer.parseInt(cup)` inside a catch-all, and returns "A" when `cupNo` is 0. Otherwise it indexes the 13-character string "AABCDEFGHIJKL" with `cups.charAt(cupNo)`. The only input it truly guards against is input it cannot parse. Any value that does parse goes straight into `charAt`. So "13" or "-2" raises a `StringIndexOutOfBoundsException`. That is not caught, because the try only wraps the parse. The getter feeds `setText` in the girl adapter's bind code, so one bad record from the server would probably take down the whole list rather than one label.

The second gap is quieter. `Integer.parseInt` does not trim, so " 3" or "3\n" throws `NumberFormatException`. That is swallowed, and the card shows A even though the intended value is C. Data keyed by hand or padded by a backend often carries such whitespace, so trimming before parsing is the right reading of the field.

I want the method to be total: every possible `cup` string gives a one-letter result and nothing throws. For the low side, returning "A" for anything at or below 0 matches what the method already does for 0 and for missing input. For the high side, I could also fall back to A. But a number above the table means "bigger than the largest letter", and reporting that as the smallest letter would be misleading. Clamping to the last character, L, keeps the ordering sensible. I compute that as `CUPS.charAt(CUPS.length() - 1)` rather than writing "L" by hand, so the clamp follows the table if it ever grows.

I move the letter table into a `private static final` field so that both the bound check and the lookup read the same string, instead of repeating a length. Being static, it is not an instance field, so the JSON mapping that fills this bean is unaffected. All the public fields, getters and setters keep their names and signatures. `setCup` still stores the raw value untouched, so only the derived letter changes.

The parsing moves into a small private helper, `parseCupNo`. It returns 0 for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects after trimming. With the null and blank cases handled first, the only exception left from the parse is `NumberFormatException`, so I catch that specifically rather than `Exception`. `getCup` then reduces to three plain branches: `cupNo <= 0` gives A, `cupNo >= CUPS.length()` gives the last letter, and everything else indexes the table. The 1-maps-to-A quirk stays exactly as it is, because position 1 still holds A.

Some examples. With `cup` = "3", the old and new code both give "C". With `cup` = "15", the old code throws `StringIndexOutOfBoundsException` from `charAt(15)`. The new code sees 15 ≥ 13 and returns "L". With `cup` = " 4 ", the old parse fails and the card shows "A". The new code trims to "4" and returns "D". With `cup` = "-1", the old code reaches `charAt(-1)` and throws. The new code returns "A". A digit string too long for an int still fails to parse and gives "A", as before. I accept that, since such values are not plausible cup numbers.

Callers that pass well-formed values from 0 to 12 see no difference. The one visible change besides the removed crash is that padded numbers now resolve to their real letter instead of A. The class header comment and the getter's Javadoc both describe the old contract, including the warning that values must lie between 0 and 12. I rewrite them to describe trimming, the A fallback and the clamp to the last letter.

A test should pin null, "", "  ", "abc", "0" and "1" to "A", "2" to "B", "12" to "L", and " 3 " to "C". It should also cover the previously crashing cases: "-1" to "A", and "13" and "100" to "L". That proves the getter no longer throws for any integer it can parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel record as string fields plus a list of HomeVideoBean rows. Every accessor
  * returns the stored value unchanged except getCup, which turns the numeric cup string into a
- * single letter.
+ * single letter. getCup never throws: missing, blank or unreadable input gives A, and numbers
+ * outside the letter table are clamped to its first or last letter.
  */
 package com.ralsatix.app.module.bean;
 
@@ -20,6 +21,12 @@
      */
     public List<HomeVideoBean> vodrows;
 
+    /**
+     * Letters indexed by cup number. Positions 0 and 1 both hold A, so the highest usable
+     * number is CUPS.length() - 1.
+     */
+    private static final String CUPS = "AABCDEFGHIJKL";
+
     public String getAddtime() {
         return addtime;
     }
@@ -37,23 +44,39 @@
     }
 
     /**
-     * Maps cup to a letter by indexing a 13-character string. Null or non-numeric input leaves
-     * cupNo at 0 and returns A. A value of 1 also gives A, because positions 0 and 1 both hold A.
-     * For example, cup "3" parses to 3 and charAt(3) yields C. Parsed values must lie between 0
-     * and 12 to stay inside the string.
+     * Maps cup to a letter by indexing a 13-character string. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric input returns A. A value of 1 also gives A, because positions 0
+     * and 1 both hold A. For example, cup "3" (or " 3 ") parses to 3 and yields C. Numbers below
+     * 0 return A and numbers above 12 return L, the last letter, instead of running past the end
+     * of the string.
      */
     public String getCup() {
-        int cupNo = 0;
+        int cupNo = parseCupNo(cup);
+        if (cupNo <= 0) {
+            return "A";
+        }
+        if (cupNo >= CUPS.length()) {
+            return "" + CUPS.charAt(CUPS.length() - 1);
+        }
+        return "" + CUPS.charAt(cupNo);
+    }
+
+    /**
+     * Reads the cup number from the raw field, ignoring surrounding whitespace. Returns 0 when
+     * the value is null, blank or not a whole number.
+     */
+    private static int parseCupNo(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-           cupNo = Integer.parseInt(cup);
-        } catch (Exception e) {
-            // ignore
-        }
-        if (cupNo == 0) {
-            return "A";
-        } else {
-            String cups = "AABCDEFGHIJKL";
-            return "" + cups.charAt(cupNo);
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
